M3u8ReadyTask.run is harder to read than its job warrants. The downloader and the list of resolved URLs are held in plain Object variables, so nearly every statement has to cast before it can do anything. One of those variables also changes meaning halfway through, from a URL list to a directory path. Simplify the method so each value has one meaning and its real type, and the repeated casts and roundabout copying of the playlist bytes go away. What is recorded on the video, what is queued for saving and the final finishCreating call must all stay the same.

The job of run is small: resolve the segment URIs, record the outcome on the downloader's video, queue a save of the playlist bytes when there is something to save, and call finishCreating. The code hides this because localObject1 is declared as Object although it is assigned from this.downloader, and every later use has to cast it back to M3u8Downloader. The eight statements that describe a successful playlist are mostly cast syntax, and the field names that matter sit at the far end of each line.

The second variable is worse, because it is not only untyped but reused. localObject2 starts as the ArrayList of resolved URLs, is cast to List for add, isEmpty and size and to Collection for addAll, and is then overwritten with video.cover and cast to String for the M3u8SaveTask constructor. Anyone who later needs the URL list after that point gets a ClassCastException at run time where the compiler could have objected. The Object declaration is what makes the reuse legal, so the type and the double meaning have to be fixed together.

I declare the downloader as M3u8Downloader and the URL list as List, under names that say what they hold. With that, every cast on those two variables disappears, including the one to Collection: a List can be handed to addAll directly. The Collection import then has no remaining purpose, so it goes as well. I leave the list raw, matching localList, since adding generics would raise questions about the element type of video.tags that have nothing to do with this cleanup.

The save block has its own detour. It reads the directory, file name and byte length back out of the video into temporaries, allocates an array of that length and fills it with System.arraycopy. The two strings can go straight into the constructor call, and cloning arrayOfByte gives the same independent copy in one step. The copy itself has to stay: the comment above it explains that the queued write needs its own array in case video.thumbnail is replaced or changed later, and that reason still holds. The old String cast on the directory was needed only because it travelled through an Object; video.cover is probably declared as String, and compiling will settle that.

I considered dropping the null check around the save, since the comment there says the content is never null. I keep it, testing arrayOfByte instead of the field it has just been assigned to. M3u8Downloader posts this task with a byte array alongside the list, so the guard probably never fires, but removing it would turn a null array into an exception before finishCreating is reached. That is a behaviour question and does not belong in a simplification. I also considered splitting the two branches into helper methods, but once the casts are gone each branch is short enough to read in place.

Take a list of three segments with 120 bytes of content. Today video.tags ends up with three resolved URLs, year is 3, episodeCount is 2, director is index.m3u8, and the save task receives a separate 120-byte array. With the typed variables each of those values is the same, and the array from clone is likewise separate from the one stored in thumbnail. For an empty segment list, both forms set episodeCount to 0, queue nothing and go on to finishCreating.

The boundaries hold too. A zero-length content array is not null, so it is still copied and queued as a zero-length array. The fields are assigned in the same order, the save is still posted with 0 as its first argument, and finishCreating still comes after either branch. The two StringBuilder expressions build text that nothing receives; I only take the casts out of them, because deciding whether they should be logged or deleted is a separate matter.

A test should pin the observable results, not the shape of the method. One case with several segments would check the tags in order, the count in year, and that the array given to M3u8SaveTask equals the content but is not the same instance. A second case with no segments would check episodeCount and that no save is posted. Both should confirm that finishCreating is called once, and both should pass before and after the change.

@@ -10,7 +10,6 @@
 import com.uc.util.assistant.TaskScheduler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,51 +30,47 @@
   @Override
   public final void run()
   {
-    Object localObject1 = this.downloader;
+    M3u8Downloader localDownloader = this.downloader;
     List localList = this.segments;
     byte[] arrayOfByte = this.content;
     // Each entry is resolved against the url that produced the playlist, so relative segment paths
     // become absolute.
-    Object localObject2 = new ArrayList();
+    List localUrls = new ArrayList();
     Iterator localIterator = localList.iterator();
     while (localIterator.hasNext())
     {
       M3u8Segment localSegment = (M3u8Segment)localIterator.next();
-      ((List)localObject2).add(((M3u8Downloader)localObject1).resolveUrl(localSegment.getUri().toString()));
+      localUrls.add(localDownloader.resolveUrl(localSegment.getUri().toString()));
     }
     // With no segments the video is not marked as an M3U8 download, and only finishCreating runs.
-    if (((List)localObject2).isEmpty())
+    if (localUrls.isEmpty())
     {
-      new StringBuilder("title: ").append(((M3u8Downloader)localObject1).video.title).append(" request m3u8 fail, download single video3.");
-      ((M3u8Downloader)localObject1).video.episodeCount = 0;
+      new StringBuilder("title: ").append(localDownloader.video.title).append(" request m3u8 fail, download single video3.");
+      localDownloader.video.episodeCount = 0;
     }
     else
     {
-      ((M3u8Downloader)localObject1).video.description = ((M3u8Downloader)localObject1).url;
-      ((M3u8Downloader)localObject1).video.tags.clear();
-      ((M3u8Downloader)localObject1).video.tags.addAll((Collection)localObject2);
-      ((M3u8Downloader)localObject1).video.thumbnail = arrayOfByte;
-      ((M3u8Downloader)localObject1).video.episodeCount = 2;
-      ((M3u8Downloader)localObject1).video.director = "index.m3u8";
-      ((M3u8Downloader)localObject1).video.year = ((List)localObject2).size();
-      ((M3u8Downloader)localObject1).video.cover = ((M3u8Downloader)localObject1).dirPath;
+      localDownloader.video.description = localDownloader.url;
+      localDownloader.video.tags.clear();
+      localDownloader.video.tags.addAll(localUrls);
+      localDownloader.video.thumbnail = arrayOfByte;
+      localDownloader.video.episodeCount = 2;
+      localDownloader.video.director = "index.m3u8";
+      localDownloader.video.year = localUrls.size();
+      localDownloader.video.cover = localDownloader.dirPath;
       // thumbnail was just set from content, which run never passes as null, so the save is queued
       // on this path.
-      if (((M3u8Downloader)localObject1).video.thumbnail != null)
+      if (arrayOfByte != null)
       {
-        localObject2 = ((M3u8Downloader)localObject1).video.cover;
-        String str = ((M3u8Downloader)localObject1).video.director;
-        int i = ((M3u8Downloader)localObject1).video.thumbnail.length;
         // The bytes are copied so the queued write has its own array even if video.thumbnail is
         // later replaced or changed.
-        byte[] arrayOfByte1 = new byte[i];
-        System.arraycopy(((M3u8Downloader)localObject1).video.thumbnail, 0, arrayOfByte1, 0, i);
+        byte[] arrayOfByte1 = arrayOfByte.clone();
         // The write is queued rather than done here, so finishCreating below may run before the
         // file exists.
-        TaskScheduler.post(0, new M3u8SaveTask((M3u8Downloader)localObject1, (String)localObject2, str, arrayOfByte1));
+        TaskScheduler.post(0, new M3u8SaveTask(localDownloader, localDownloader.video.cover, localDownloader.video.director, arrayOfByte1));
       }
-      new StringBuilder("title: ").append(((M3u8Downloader)localObject1).video.title).append(" request m3u8 success, download m3u8 video.");
+      new StringBuilder("title: ").append(localDownloader.video.title).append(" request m3u8 success, download m3u8 video.");
     }
-    ((M3u8Downloader)localObject1).finishCreating();
+    localDownloader.finishCreating();
   }
 }
